The ticket info screen receives its model from a state stream, so it is rendered again whenever the state changes. Some views only ever get hidden and are never shown again. After a status-0 render, the header and its divider stay gone even when the ticket later becomes open or closed. If a status-0 ticket once had no phone, the action button stays hidden for every later state, including open or closed tickets and a later model that does carry a phone. Each render should fully reflect the current status and model, whatever was shown before.

The binder runs once for each value the view's state produces. The view wires it through LifecycleScopeHelper.observe on holder.state, so one screen can be rendered many times over its life, and every view property has to be set by the current render. Most of the body already works that way. The time colour, texts and option icons are set on every path. The comment view and the phone text view are switched between VISIBLE and GONE on both branches.

Three views break that rule. For status 1 and 2 the header branch only sets the text of headerText. The else branch hides headerText and headerDivider, and nothing ever makes them visible again. Inside the status-0 phone block, a model with a null phone sets actionButton to GONE, and no later path sets it back to VISIBLE. A status-0 render without a phone therefore leaves later renders with a missing header and a missing action button. The button is where the close and repeat actions live, so for an open or closed ticket that is worse than a cosmetic problem.

For the header I make visibility explicit on each branch. The status 1 and 2 branches set headerText and headerDivider to VISIBLE next to their titles, and the else branch keeps hiding both. I considered one visibility assignment before the if chain, but the branches already decide everything about the header. Keeping visibility beside the text matches that and is easier to read.

For the action button I move the visibility decision out of the phone block and into the button section. There the background, label and listener are already set on every render. The single rule is that the button is GONE only when the status is 0 and the model's phone is null, and VISIBLE otherwise. The old GONE call inside the phone block becomes redundant, so it goes away, and the comment above the phone block no longer says that branch hides the button. The fallback prompt text and its 16sdp size stay in place unchanged. Deciding the button in one spot avoids scattered VISIBLE calls in the phone-present branch and in the status-not-0 branch, which would be easy to miss the next time the block changes. The rule reads ticketInfoModel.phone a second time. That is a plain field of the same model already read above, so both reads agree.

Take two renders in a row. The first has status 0 and a null phone, and the second has status 1. Today the first hides the header, the divider and the button and shows the phone prompt. The second sets the open title on a header that is still GONE and styles a button that is still GONE, so the driver sees no header and has no way to close the ticket. With the new lines the second render shows the header with the open title and the divider, and the button appears with the decline background and the close label.

A second case: status 0 with a null phone, then status 0 with a phone. Today the number appears at 19sdp, but the call button stays hidden. Now the button reappears with the success background and the call label, which is what a first render with that model already produces.

Edge cases stay as they were. A null model still renders nothing. A status-0 model whose phone is an empty string is non-null, so it still shows the number branch and the call button. The class comment at the top should now say that every render sets the visibility of the header, divider and action button both ways, so that statement stays true.

A test should push a sequence of models through the binder on one view. It should check that after a status-0 render without a phone, a status-1 or status-2 render leaves headerText, headerDivider and actionButton VISIBLE. It should also check that a status-0 render with a phone after one without shows actionButton. A status-0 render without a phone must still hide the button and the header.

@@ -3,8 +3,10 @@
  * fresh copy bound to the same view, stores the model in it and runs invokeSuspend once
  * synchronously. invokeSuspend reads the presenter's status byte to choose the header text, time
  * colour, phone row, button background and button label, while the model supplies the texts and
- * the three option flags. A null model leaves the view untouched, and because the body never
- * suspends, invoke always returns Unit.
+ * the three option flags. Every render sets the visibility of the header, divider and action
+ * button both ways, so a later state with another status restores what an earlier one hid. A
+ * null model leaves the view untouched, and because the body never suspends, invoke always
+ * returns Unit.
  */
 package app.prinono;
 
@@ -82,13 +84,22 @@
             byte status = state.status;
 
             // Example: status 1 shows the open title and 2 the closed title, while any other
-            // value, such as 0, hides both the header and its divider.
+            // value, such as 0, hides both the header and its divider. The visibility is set on
+            // every render, so a header hidden for status 0 comes back when the status changes.
             if(status == 1) {
                 binding.headerText
                         .setText(R.string.prinono_ticket_info_title_open);
+                binding.headerText
+                        .setVisibility(View.VISIBLE);
+                binding.headerDivider
+                        .setVisibility(View.VISIBLE);
             } else if(status == 2) {
                 binding.headerText
                         .setText(R.string.prinono_ticket_info_title_close);
+                binding.headerText
+                        .setVisibility(View.VISIBLE);
+                binding.headerDivider
+                        .setVisibility(View.VISIBLE);
             } else {
                 binding.headerText
                         .setVisibility(View.GONE);
@@ -154,8 +165,8 @@
             }
 
             // The phone row appears only for status 0: with a phone it shows the number at the
-            // larger 19sdp size, and without one it hides the action button and shows the fallback
-            // prompt at 16sdp.
+            // larger 19sdp size, and without one it shows the fallback prompt at 16sdp; the action
+            // button for that case is hidden together with its other settings below.
             if(status == 0) {
                 phoneTextView.setVisibility(View.VISIBLE);
                 String phone = ticketInfoModel.phone;
@@ -168,7 +179,6 @@
                 }
                 // handled is reused here, and null now means the model had no phone.
                 if(handled == null) {
-                    phoneButton.setVisibility(View.GONE);
                     phoneTextView.setText(R.string.prinono_ticket_info_phone_text);
                     phoneTextView.setTextSize(0, this.view.getResources().getDimension(com.intuit.sdp.R.dimen._16sdp));
                 }
@@ -200,6 +210,13 @@
 
             phoneButton.setBackground(decline);
             phoneButton.setText(text);
+            // The button is hidden only for status 0 without a phone and shown in every other
+            // case, so a button hidden by an earlier render comes back.
+            if(status == 0 && ticketInfoModel.phone == null) {
+                phoneButton.setVisibility(View.GONE);
+            } else {
+                phoneButton.setVisibility(View.VISIBLE);
+            }
             // A new listener replaces any earlier one on each render; it gets the view and code
             // 13, which ActionClickListener interprets.
             phoneButton.setOnClickListener(new ActionClickListener(this.view, 13));
